An external library function can only be differentiated numerically: the element always receives blank derivative entries, even when the user knows the exact partial derivatives. That costs accuracy and extra library calls. Let users supply derivatives in an optional three-column setting named "derivs", holding the function, the argument and an expression in the function's arguments. Anything not supplied stays numerical, and a row with a blank expression is ignored. A row with an expression for an unknown function or argument must be rejected with a message naming both. Existing models and features derived from this one must behave as before.

The element that goes to the kernel already has a slot for derivatives. In elements, the ElExternal constructor gets the names, the argument lists and then the result of numericalDerivatives(args), which is an array of the same shape as args filled with empty strings. The Javadoc says what that means: the kernel differentiates the outside functions numerically. Nothing the user enters can reach that slot, because registerProps offers only path, init, funcs and threadsafe. So the gap is not in the element but in the feature, which has no setting to read a derivative from and always passes blanks.

This matters because an outside function is a black box to the kernel. A numerical derivative probably means additional calls into the library with perturbed arguments, and its precision depends on the step. A user who wraps a material law often knows the closed form of at least one partial derivative. Passing it on should help the nonlinear solver and save calls, while the remaining derivatives can stay as they are.

For the input I want a separate table, "derivs", with one row per derivative: function, argument, expression. The obvious alternative is to widen "funcs", but that table is documented as two columns, with names in column 0 and arguments in column 1, and saved models hold it in that form. A third column there would also need a separator of its own for several expressions, and commas are no good because an expression may contain a call with commas in it. A separate table with an empty default leaves the stored "funcs" alone, and I register it after threadsafe so the existing settings keep their order.

The filling itself starts from numericalDerivatives(args) and overwrites single entries. That keeps the present result as the base case: with no rows in "derivs", the loop never runs and the element receives exactly the blanks it receives today. It also guarantees the right shape, since the array is always made from the same args that go into the element. I leave numericalDerivatives with its signature and behaviour, because it is protected and a subtype may well call it; only its Javadoc needs to say that it now covers the case where no derivative is given.

Take a "funcs" row with the name visc and the arguments T, p. Today the derivatives passed to ElExternal are one row of two blanks, whatever the user knows about visc. With a "derivs" row of visc, T and -0.02*exp(-T), the lookup finds function 0 and argument 0, and the row becomes the expression followed by a blank. The derivative with respect to p is still left to the kernel. I assume the kernel accepts such a mixture and reads an expression in terms of the argument names. The slot being a string per argument suggests so, but this still has to be checked against ElExternal.

A mistyped row needs a decision. If the user writes t instead of T for visc, the lookup gives -1. Skipping the row quietly would be the worst outcome: the model runs, the derivative is numerical, and the user believes otherwise. So I throw an IllegalArgumentException whose text ends in "visc, t". It is a standard exception, and whether the surrounding program turns it into a friendlier message is something to confirm. A row with a blank expression is different. It is merely unfinished, and blank already means numerical, so I ignore it before looking at the other two cells.

A few smaller cases follow from the lookup. I trim the three cells, and I trim the names being compared as well, so a stray space beside a function name does not cause a false rejection. The names passed to the element stay as functionNames returns them. If two rows give the same derivative, the later one wins, simply because it is assigned last. If a function name occurs twice in "funcs", the first match is used. I see no reason to invent further rules for a table that is ambiguous already.

The subtype deserves care. MatlabFunction extends ExternalFunction, calls super.registerProps, and overrides elements with its own construction from functionArguments. If I registered "derivs" unconditionally, it would gain a setting that its own element probably ignores, and possibly one that clashes with a setting it registers itself. I therefore tie the table to the exact class through a private hasDerivativeTable. The provider creates this feature with a plain new ExternalFunction(), so the class comparison holds there. It looks only at getClass, so it is also safe if registerProps runs from a superclass constructor.

The same check belongs in the method that reads the table. Should a subtype ever reach this elements implementation, reading an unregistered setting could fail, and returning the numerical array first avoids that. The header and the class Javadoc both describe the layout of the feature, so they have to mention the new table. The display key "Derivatives" probably needs a matching text resource, and the settings form probably needs the new table too; both lie outside this class and should be looked up.

Tests should pin down the unchanged case first: an empty "derivs" gives blanks of the same shape as the arguments. Then one supplied derivative should land at its function and argument with all other entries blank, including with two functions that share an argument name. A blank expression beside an unknown function should be ignored, while an unknown function or argument with a real expression should throw with both names in the message. Last, a MatlabFunction should still have no "derivs" setting contributed by this class.

@@ -3,7 +3,9 @@
  * two-column "funcs" table holds a function's name in column 0 and its comma-separated arguments
  * in column 1. functionNames reads column 0 and functionArguments parses column 1, so names and
  * argument lists stay aligned row by row. arguments, numericalDerivatives and elements all build
- * on the parsed lists. The protected constructor lets a subtype reuse this layout under another
+ * on the parsed lists. The optional three-column "derivs" table gives partial derivatives: the
+ * function, the argument and the expression. givenDerivatives places them beside the arguments and
+ * leaves the rest numerical. The protected constructor lets a subtype reuse this layout under another
  * function id.
  */
 package com.zentaria.functions;
@@ -19,7 +21,8 @@
 
 /**
  * Functions of an outside library ("path", initialized with "init") that the kernel calls: "funcs",
- * a row a function: its name and its arguments, separated by commas.
+ * a row a function: its name and its arguments, separated by commas. Known partial derivatives are
+ * in "derivs", a row a derivative: the function, the argument and an expression in the arguments.
  */
 public class ExternalFunction extends FunctionOperation {
 
@@ -37,6 +40,8 @@
         ps.registerProp(new StringProp("init", "Initialization_data", ""));
         ps.registerProp(new StringMatrixProp("funcs", "Functions", new String[0][2]));
         ps.registerProp(new BooleanProp("threadsafe", "Thread_safe", false));
+        if (hasDerivativeTable())
+            ps.registerProp(new StringMatrixProp("derivs", "Derivatives", new String[0][3]));
     }
 
     /** The functions are named in "funcs": the feature has no one function name. */
@@ -70,7 +75,7 @@
         return args;
     }
 
-    /** The kernel differentiates the outside functions numerically. */
+    /** No derivative is given: the kernel differentiates the outside functions numerically. */
     protected static String[][] numericalDerivatives(String[][] args) {
         String[][] d = new String[args.length][];
         for (int i = 0; i < args.length; i++)
@@ -78,13 +83,57 @@
         return d;
     }
 
+    /**
+     * The derivatives of "derivs", placed by function and argument. An entry that no row gives stays
+     * empty, so the kernel differentiates it numerically.
+     */
+    private String[][] givenDerivatives(Settings f, String[] names, String[][] args) {
+        String[][] d = numericalDerivatives(args);
+        if (!hasDerivativeTable())
+            return d;
+        String[] functions = ArrayUtil.getColumn(f.matrix("derivs"), 0);
+        String[] variables = ArrayUtil.getColumn(f.matrix("derivs"), 1);
+        String[] expressions = ArrayUtil.getColumn(f.matrix("derivs"), 2);
+        for (int row = 0; row < expressions.length; row++) {
+            String expression = expressions[row].trim();
+            // A row without an expression is unfinished and asks for nothing.
+            if (expression.isEmpty())
+                continue;
+            String function = functions[row].trim();
+            String variable = variables[row].trim();
+            int i = indexOf(names, function);
+            int j = i < 0 ? -1 : indexOf(args[i], variable);
+            // Skipping the row would silently leave the derivative numerical.
+            if (j < 0)
+                throw new IllegalArgumentException("Derivative given for an unknown function or argument: " + function + ", " + variable);
+            d[i][j] = expression;
+        }
+        return d;
+    }
+
+    /**
+     * Only this feature itself has the "derivs" table: a subtype builds its own element and keeps to
+     * its own settings. registerProps asks this, so it must not rest on any field.
+     */
+    private boolean hasDerivativeTable() {
+        return getClass() == ExternalFunction.class;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].trim().equals(name))
+                return i;
+        return -1;
+    }
+
     @Override
     protected Element[] elements(Settings f, String scope) {
         String[][] args = functionArguments(f);
+        String[] names = functionNames(f);
         // The arguments are parsed once, and that same array feeds both the element and its
         // derivatives, so their counts always agree. All rows of "funcs" go into this single
         // element.
-        return new Element[] { new ElExternal(f.string("path"), "", f.string("init"), functionNames(f), args, numericalDerivatives(args), f.bool("threadsafe"),
+        return new Element[] { new ElExternal(f.string("path"), "", f.string("init"), names, args, givenDerivatives(f, names, args), f.bool("threadsafe"),
                 false) };
     }
 }
